Trim timecodes at 29.97 and 59.94 fps come from dividing the frame count by the real rate, so around minute boundaries they can disagree with the drop-frame timecode that broadcast and editing tools show for the same frame. Someone matching a cut against another tool can land on the wrong frame. Let callers of the timecode display and of the frame-based formatter ask for drop-frame timecode, with a semicolon before the frame field. It should be off by default, so existing output stays the same. At rates that have no drop-frame form, asking for it should give the ordinary timecode.

formatTimecodeWithFrames computes totalSeconds as frame / fps and derives the hours from that value, so its label follows elapsed real time. That is reasonable in itself, but it is not how timecode is counted at 29.97 fps. Drop-frame timecode counts frames at a nominal 30 per second and skips certain frame numbers so that the label stays close to the clock. The two methods agree on many frames and differ on others, often for whole seconds at a time and not just where a second or a minute turns over.

Frame 1799 at 29.97 fps shows the difference. Today totalSeconds is about 60.03, so the position already counts as past the first minute. In drop-frame counting, 1799 is still 59 seconds and 29 frames, and the minute turns at frame 1800. An editor who compares a trim point with a drop-frame reading elsewhere therefore sees a different minute for the same frame. Neither label is a miscalculation, since they answer different questions, but only one of the answers is available here.

I want this to be an option and not an automatic switch on the frame rate. A caller that passes 29.97 today gets a colon-separated label based on elapsed time, and changing that silently would alter existing output. A dropFrame parameter that defaults to false leaves those calls alone. In TimecodeDisplay it goes after alignment, the last parameter, so positional arguments keep their meaning, and the composable only has to forward the flag to the formatter.

The drop-frame calculation belongs in its own function, because it works in integers from a nominal rate while the existing path divides by a Double. At nominal 30, two frame numbers are left out at the start of each minute except every tenth one. At nominal 60, four are left out. A full minute then holds 1800 frames, a shortened one 1798, and a ten-minute block 17982. Adding back the skipped numbers gives a frame number that splits into fields with plain division. Adjusting totalSeconds instead would leave the result exposed to floating-point rounding exactly at the boundaries that matter.

With the option on, frame 1799 at 29.97 fps becomes "00:59;29" and frame 1800 becomes "01:00;02", because numbers 00 and 01 do not exist in that minute. Frame 17982 gives "10:00;00", since the tenth minute skips nothing. At 59.94 fps, frame 3600 gives "01:00;04". The semicolon is the usual mark for drop-frame timecode, and it also lets a reader tell the two kinds of label apart. The hours field appears only once it is non-zero, so frame 107892 at 29.97 fps reads "01:00:00;00".

The rate needs some tolerance, because a caller may hold either the rounded 29.97 or the exact quotient 30000/1001, which is about 29.97003. A narrow range around each of the two rates accepts both forms and still excludes 30 and 60. For any other rate, such as 25 or 23.976, the flag has no effect and the code continues into the existing calculation. A caller can then pass one project-wide setting without checking the rate first. The check for a zero or negative fps stays first, so the "--:--:--:--" placeholder is returned whatever the flag says.

I am not adding special treatment for negative frame numbers. A trim position is probably never below zero, and the option is not the place to define what such a label would mean. The comment at the top of the file does need attention, because it says that both formatters get seconds by dividing the frame count by fps. That stops being true for the drop-frame case, so the comment should mention the exception.

A test should pin down the frames on both sides of a minute boundary, 1799 and 1800, and those around the ten-minute boundary, 17981 and 17982, where the labels are "09:59;29" and "10:00;00". It should repeat the minute check at 59.94 fps and compare 29.97 with 30000.0 / 1001.0. Finally, it should confirm that 25 fps gives the same string with the flag on and off, and that leaving out the flag at 29.97 fps gives the same result as passing false.

@@ -3,7 +3,8 @@
  * paints a bracket sized to whatever DrawScope it is given. TimecodeDisplay stacks a small label
  * above a timecode string built by formatTimecodeWithFrames, and both texts change color with
  * isActive. Both formatters get seconds by dividing the frame count by fps, and they return a dash
- * placeholder when fps is zero or negative.
+ * placeholder when fps is zero or negative. The exception is drop-frame timecode, an option at
+ * 29.97 and 59.94 fps, which counts frames at the nominal rate and skips some frame numbers.
  */
 package com.lanlavel.ui.components
 
@@ -104,7 +105,8 @@
     fps: Double,
     isActive: Boolean,
     modifier: Modifier = Modifier,
-    alignment: TextAlign = TextAlign.Start
+    alignment: TextAlign = TextAlign.Start,
+    dropFrame: Boolean = false
 ) {
     // Only Start and End map directly. Center, Justify and any other TextAlign value center the
     // column's children.
@@ -128,7 +130,7 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 1.sp
         )
-        val timecode = formatTimecodeWithFrames(frame, fps)
+        val timecode = formatTimecodeWithFrames(frame, fps, dropFrame)
         Text(
             text = timecode,
             color = if (isActive) ActiveTimecodeColor else TimecodeColor,
@@ -138,11 +140,52 @@
     }
 }
 
-// Format timecode with frames (HH:MM:SS:FF)
-internal fun formatTimecodeWithFrames(frame: Int, fps: Double): String {
+// Nominal rate for the two frame rates that have drop-frame timecode, or null for any other rate.
+// The ranges accept both the rounded value (29.97) and the exact one (30000/1001).
+private fun dropFrameNominalRate(fps: Double): Int? = when (fps) {
+    in 29.965..29.975 -> 30
+    in 59.935..59.945 -> 60
+    else -> null
+}
+
+// Format drop-frame timecode (HH:MM:SS;FF)
+private fun formatDropFrameTimecode(frame: Int, nominalRate: Int): String {
+    // The first 2 frame numbers (4 at 59.94 fps) are skipped in every minute except each tenth one.
+    val droppedPerMinute = nominalRate / 15
+    val framesInFullMinute = nominalRate * 60
+    val framesInDropMinute = framesInFullMinute - droppedPerMinute
+    val framesInTenMinutes = framesInFullMinute + 9 * framesInDropMinute
+
+    val tenMinuteBlocks = frame / framesInTenMinutes
+    val frameInBlock = frame % framesInTenMinutes
+    val dropMinutesStarted = if (frameInBlock < framesInFullMinute) {
+        0
+    } else {
+        (frameInBlock - framesInFullMinute) / framesInDropMinute + 1
+    }
+    // Frame 1800 at 29.97 fps becomes number 1802, which formats as "01:00;02".
+    val frameNumber = frame + droppedPerMinute * (9 * tenMinuteBlocks + dropMinutesStarted)
+
+    val totalSeconds = frameNumber / nominalRate
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val secs = totalSeconds % 60
+    val frameOfSecond = frameNumber % nominalRate
+    return if (hours > 0) {
+        String.format("%02d:%02d:%02d;%02d", hours, minutes, secs, frameOfSecond)
+    } else {
+        String.format("%02d:%02d;%02d", minutes, secs, frameOfSecond)
+    }
+}
+
+// Format timecode with frames (HH:MM:SS:FF). dropFrame has an effect only at 29.97 and 59.94 fps.
+internal fun formatTimecodeWithFrames(frame: Int, fps: Double, dropFrame: Boolean = false): String {
     // A zero or negative frame rate would divide by zero or give nonsense times, so a placeholder
     // is returned instead.
     if (fps <= 0.0) return "--:--:--:--"
+
+    val nominalRate = if (dropFrame) dropFrameNominalRate(fps) else null
+    if (nominalRate != null) return formatDropFrameTimecode(frame, nominalRate)
     
     val totalSeconds = frame / fps
     val hours = (totalSeconds / 3600).toInt()
